The legend does not scale as one piece. When the user raises the system font size, the "powered by" label and the disclaimer grow, but the logo beside them stays at its fixed height and ends up looking too small. When a screen asks for the text to be capped, only the font size is held back, so the line height and letter spacing can still grow and leave loose gaps in a wrapped disclaimer. The logo should grow with the text, and a cap should cover the whole legend. At the normal font size or smaller, the logo must keep its present height.

The legend combines two texts with an image, and these react differently to the system font scale. The label and the disclaimer both pass `textStyle.fontSize.limitFontScale(...)` as their `fontSize`, so they either follow the system scale or are capped at 100 percent. The logo uses `Modifier.height(Constellation.size.dimension.icon.xs)`, which is a `Dp` value and ignores the font scale. With the default `limitFontSizeToSystemScale = true`, a user who enlarges the system font therefore gets a bigger label next to a logo that has not changed.

The capped case has a different gap. Both texts override `fontSize` but still pass `style = textStyle`, and that style comes unmodified from `Constellation.textStyle.bodyXS`. If its line height or letter spacing is given in sp, which is probably so for the line height, those values still grow with the system scale while the glyphs do not. On one line this only adds some height, but a disclaimer that wraps shows it as extra space between its lines.

Both gaps have the same cause: the scaling decision is made separately inside each `Text` and only for the font size. The expression `if (limitFontSizeToSystemScale) null else 100` stands there twice, and nothing carries its result to the image. There is also a bare `LocalDensity.current.fontScale` statement after `textStyle` whose value is never used. I want to decide the cap once, near the top of `PoweredByLegend`, and derive both the text style and the logo height from it. The bare statement then has no reason to stay.

For the texts, I prefer to cap the style itself over adding `lineHeight` and `letterSpacing` arguments to each `Text`. More arguments would repeat the same calculation in two calls, and the two could drift apart later. With a capped `TextStyle` in `textStyle`, both texts only need `style = textStyle`, and the separate `fontSize` arguments become redundant. When the cap is null, the style is returned as it is, so text that follows the system scale renders as it does today.

Take a font scale of 1.5 with the cap at 100, and suppose a font size of 12sp and a line height of 16sp. Today the font size becomes 12 / 1.5 × 1.0 = 8sp, which renders at 12dp as intended, but the 16sp line height renders at 24dp. With the cap on the whole style, the line height becomes 16 / 1.5 ≈ 10.67sp and renders at 16dp. The font size result is still 8sp, so only the spacing changes.

Not every `TextUnit` may go through that division. An unspecified line height or letter spacing has no usable number, and calling `.sp` on the result would turn it into a specified but invalid size. An em value is relative to the font size, so it already follows the capped font and must not be converted to sp. The style version therefore caps a value only when `isSp` is true and passes anything else through. I keep that check in a private helper so that the results of the existing `TextUnit.limitFontScale` stay the same for any other code that calls it.

For the logo, I multiply the default height by the same effective scale that the text gets. Converting the height to sp and back would also work, but a plain factor makes the cap and the lower limit easier to see. If the default height were 16dp, a font scale of 1.5 without a cap would give 24dp, where today it stays at 16dp. With the cap at 100 the factor is 1, so the logo stays at 16dp beside text that is also held at its unscaled size.

A system font scale below 1 needs a decision. At 0.85 the text shrinks in both modes, because `coerceAtMost` only limits the upper side. If the logo followed, its small lettering could become hard to read, and the legend would change for users who see an acceptable result today. I therefore keep the factor at 1 or above for the logo only, and the texts keep shrinking as they do now.

The calculation of the effective scale moves out of `limitFontScale` into one function that the logo uses as well. It returns the system font scale when there is no cap, and otherwise the smaller of that scale and `maxScale / 100f`. The formula `value / density * scale` stays, so existing results of that function do not move. It treats font scaling as linear. Newer Android versions can scale large text non-linearly, but this legend uses a small style, so I expect the difference to be negligible here.

The visible consequence for callers is that the default legend gets a taller and wider logo at enlarged font scales. The disclaimer may then wrap below the logo earlier, which `FlowRow` already handles, and a parent with a fixed height should be checked for clipping. The signature and the default value stay, so existing calls compile unchanged. I also document on `PoweredByLegend` what `limitFontSizeToSystemScale` does, because the name can easily be read as the opposite of its effect.

Tests should provide a `LocalDensity` with a chosen font scale and measure the result. At 1.5 with the default flag, the logo height should be 1.5 times its height at scale 1; with the flag false, it should equal that height. At 0.85 it should also equal that height in both modes. A wrapped disclaimer with the flag false should have the same total height at 1.5 as at 1, allowing for pixel rounding, which pins down the line height. It is also worth checking that a style with an unspecified line height still renders when capped.

@@ -1,7 +1,8 @@
 /*
  * Draws a legend with a "powered by" label and logo, then an optional listing-source disclaimer,
- * and gives the whole group one spoken description. Both texts size their font through
- * limitFontScale, which can cap how far the system font scale enlarges them.
+ * and gives the whole group one spoken description. The texts and the logo share one font scale
+ * cap: limitFontScale applies it to the text style, and scaleWithText applies it to the logo, so
+ * the legend grows as one piece.
  */
 package com.galvedex.android.hdp.powered.by.zhl
 
@@ -20,14 +21,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.galvedex.android.buyingpower.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.powered.by.zhl.ui.R as UiR
 
+/**
+ * Shows the "powered by" label and logo, followed by [originalListSourceDisclaimer] when given.
+ *
+ * The texts and the logo scale together. With [limitFontSizeToSystemScale] true they follow the
+ * full system font scale; with it false they never grow beyond their unscaled size. The logo
+ * does not shrink below its default height in either case.
+ */
 @Composable
 fun PoweredByLegend(
     modifier: Modifier = Modifier,
@@ -40,8 +50,12 @@
         originalListSourceDisclaimer ?: ""
     )
 
-    val textStyle = Constellation.textStyle.bodyXS
-    LocalDensity.current.fontScale
+    // One cap drives both texts and the logo. Null lets the full system scale apply; 100 keeps
+    // them from growing beyond their unscaled size.
+    val maxFontScale = if (limitFontSizeToSystemScale) null else 100
+    val textStyle = Constellation.textStyle.bodyXS.limitFontScale(maxFontScale)
+    val logoHeight = Constellation.size.dimension.icon.xs.scaleWithText(maxFontScale)
+
     // Merged semantics with this description make accessibility services read the legend as one
     // node. SpaceBetween pushes the disclaimer to the far end when both parts fit on one line;
     // otherwise FlowRow wraps it below.
@@ -56,19 +70,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When limitFontSizeToSystemScale is true, null is passed and the full system scale
-            // applies; when it is false, the scale is capped at 100 percent.
             Text(
                 text = stringResource(UiR.string.powered_by),
                 modifier = Modifier.padding(end = Constellation.size.spacing.tightest),
-                fontSize = textStyle.fontSize.limitFontScale(
-                    if (limitFontSizeToSystemScale) null else 100
-                ),
                 style = textStyle
             )
             Image(
                 painterResource(R.drawable.ic_zhl_logo_fixed),
-                modifier = Modifier.height(Constellation.size.dimension.icon.xs),
+                modifier = Modifier.height(logoHeight),
                 contentDescription = stringResource(UiR.string.zillow_home_loans)
 
             )
@@ -79,9 +88,6 @@
             Text(
                 text = originalListSourceDisclaimer,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                fontSize = textStyle.fontSize.limitFontScale(
-                    if (limitFontSizeToSystemScale) null else 100
-                ),
                 overflow = TextOverflow.Visible,
                 textAlign = TextAlign.Right,
                 style = textStyle
@@ -102,6 +108,46 @@
     // Dividing by the font scale cancels the scaling applied at render time, and multiplying
     // restores at most maxScale percent. At scale 1.5 with maxScale 100, 14sp becomes 14 / 1.5 ×
     // 1.0 ≈ 9.33sp, which renders like 14sp unscaled.
-    val scale = density.coerceAtMost(maxScale / 100f)
+    val scale = effectiveFontScale(maxScale)
     return (value / density * scale).sp
 }
+
+/**
+ * Limits the font size, line height and letter spacing of this style to [maxScale] percent, so
+ * that capped text does not keep the spacing of enlarged text. Null uses the system scale.
+ */
+@Composable
+private fun TextStyle.limitFontScale(maxScale: Int?): TextStyle {
+    maxScale ?: return this
+
+    return copy(
+        fontSize = fontSize.limitSpScale(maxScale),
+        lineHeight = lineHeight.limitSpScale(maxScale),
+        letterSpacing = letterSpacing.limitSpScale(maxScale)
+    )
+}
+
+/**
+ * Caps only sizes given in sp. An em value is relative to the font size and follows it already,
+ * and an unspecified one has no number to scale.
+ */
+@Composable
+private fun TextUnit.limitSpScale(maxScale: Int): TextUnit =
+    if (isSp) limitFontScale(maxScale) else this
+
+/**
+ * Enlarges this size by the font scale that text capped at [maxScale] percent gets. It never
+ * falls below the original size, so that the logo stays legible at small font scales.
+ */
+@Composable
+private fun Dp.scaleWithText(maxScale: Int?): Dp =
+    this * effectiveFontScale(maxScale).coerceAtLeast(1f)
+
+/** The system font scale, capped at [maxScale] percent unless that is null. */
+@Composable
+private fun effectiveFontScale(maxScale: Int?): Float {
+    val fontScale = LocalDensity.current.fontScale
+    maxScale ?: return fontScale
+
+    return fontScale.coerceAtMost(maxScale / 100f)
+}
